On the recharge screen, every successful reload of the data puts the selection back on the first package, even when the user had picked another one that is still on offer. The user can then go on to pay for the wrong package. Keep the user's choice across reloads while that package still exists, and fall back to the first one when it does not.

In bindRechargeData, a non-empty package list always ends with selectedPosition = 0 and selectedPackage = packages.get(0). That is right for the first load, when nothing has been chosen, but the same lines run on every later successful load, including the one that follows a payment success signal. The user's choice is dropped without a word, and the highlight moves to a package they did not pick. The empty branch has a smaller gap: it clears selectedPackage but leaves selectedPosition at its old value, so the two fields stop agreeing.

I want to carry the choice over by package id, not by index or by object. Keeping the old index looks simpler, but the server may send the packages in another order or send fewer of them, so the same index could mean a different package or run past the end. Keeping the old object would hold on to stale data, such as an outdated price. Looking up the id in the fresh list and then taking the item from that list avoids both problems. I compare the ids through String.valueOf, so the comparison works whatever type the field has and a missing id cannot throw.

Take a list with ids 11, 12 and 13, where the user has picked 13 at position 2. If a reload returns the same list, the present code ends with position 0 and package 11; the new code ends with position 2 and package 13. If the reload returns 13 followed by 11, the present code lands on 13 only because it happens to come first, while the new code finds it at position 0 by its id. If the reload returns 11 and 12, the choice is gone and both versions end on position 0 with package 11.

With no earlier selection the lookup returns 0, so the first load still starts on the first package. An empty list now sets the index to 0 as well as the package to null, so the next non-empty list starts from the first package again. If two packages share an id, the first match wins, which seems acceptable because the id is the only identity I rely on here. The choice also survives the reload after a payment. That is a visible difference, and I think it is the consistent one, since the user may want the same package again. The call to setList stays ahead of the selection update, as it is now, and the index and item are still set together so the highlight matches the package that would be paid for.

The comment at the top of the class says each successful load resets the selection to the first package, so it has to be reworded. A test should call the binding with two successive responses and check both fields for an unchanged list, a reordered list, a list without the chosen id, and an empty list followed by a full one. Callers are not affected: MineFragment only builds an Intent for this activity, and nothing about launching it changes.

@@ -4,9 +4,9 @@
  * pay dialog's callback posts AI_ORDER and passes the returned order to WeChat Pay or Alipay. A
  * later success signal reloads the data: either an EventBus "wxPaySuccess" string or a 9000
  * message on the handler given to AlipayUtil. selectedPosition and selectedPackage are shared by
- * the grid binder, its click listener and bindRechargeData, and each successful load resets them
- * to the first package. Scene clicks, from the pager or from the guide dialog, are routed by
- * inner_type.
+ * the grid binder, its click listener and bindRechargeData. Each successful load keeps the chosen
+ * package if its id is still in the new list, and otherwise falls back to the first package. Scene
+ * clicks, from the pager or from the guide dialog, are routed by inner_type.
  */
 package com.talvoria.study.activity;
 
@@ -480,11 +480,13 @@
                 List<AIPeaRechargeBean.PackageBean> packages = bean.data.packages == null ? new ArrayList<>() : bean.data.packages;
                 packageAdapter.setList(packages);
                 if (!packages.isEmpty()) {
-                    // The index is reset along with the item so the highlight matches the package
-                    // that would be paid for.
+                    // The index is set along with the item so the highlight matches the package
+                    // that would be paid for; the item comes from the new list, so its price is
+                    // current.
+                    selectedPosition = findSelectedPosition(packages);
+                    selectedPackage = packages.get(selectedPosition);
+                } else {
                     selectedPosition = 0;
-                    selectedPackage = packages.get(0);
-                } else {
                     selectedPackage = null;
                 }
                 tvTips.setText(joinTips(bean.data.tips));
@@ -506,6 +508,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the index in the new list of the package that was selected before the load, matched
+     * by id because the server may reorder or drop packages. Gives 0 when nothing was selected or
+     * the selected package is gone.
+     */
+    private int findSelectedPosition(List<AIPeaRechargeBean.PackageBean> packages) {
+        if (selectedPackage == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(selectedPackage.id);
+        for (int i = 0; i < packages.size(); i++) {
+            if (selectedId.equals(String.valueOf(packages.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
